When Android recreates the screen while the hpm mode dialog is open, the dialog comes back with its mode and system name but without the caller's callback, so choosing a mode crashes the app. The host needs a way to hook a recreated dialog up to a fresh callback, provided the dialog belongs to the system the host is showing, and to learn whether that succeeded. A dialog that has no callback by the time it starts, recreated or not, should close itself rather than offer choices it cannot report. Existing callers must keep working as they are.

The dialog gets its two kinds of input in two different ways. The mode and the system name go into the arguments bundle in getInstance, and the framework saves and restores that bundle. The callback is a plain field filled in by setHpmCallBackListeners. When the activity is destroyed and rebuilt, the framework makes a new HpmModeSelectionDialog through its default constructor and hands it the old arguments, but nothing sets the field again. The comment on getInstance says its values survive recreation, which is right for those two and does not hold for the callback.

The damage shows when the user picks something. The internal listener checks that the response is an Integer and then calls hpmCallBackListeners.callBackReceived(response) straight away. On a recreated dialog that field is null, so the call throws a NullPointerException and closeDialog on the next line is never reached. Rotation is the obvious trigger unless the activity handles it itself, which I would have to check in the manifest. The system reclaiming the process in the background leads to the same place whatever the manifest says.

I can't simply make the callback survive. It is a lambda, and the one in HpmHomeFragment probably captures that fragment, which is itself replaced on recreation. Parking it in a static or a retained object would keep the old screen alive and send the choice to a dead fragment. The new host has to supply a new callback. What the dialog can do is make that easy, and behave sensibly when it doesn't happen.

Skipping the call when the field is null is the smallest alternative, and I don't like it. The user would pick a mode, see the dialog close and believe the heat pump had been told, while nothing was sent. A crash is bad, but a silently lost setting is arguably worse. Closing before any choice can be made is honest: the user is back on the screen behind it and can open the dialog again, this time with a working callback.

So there are two parts. The first is a static method, reconnectHpmCallBackListeners, which takes a fragment manager, a system name and a callback. It looks the dialog up under the class's simple name, because that is the tag HpmHomeFragment already passes to show, using the activity's support fragment manager. If it finds an HpmModeSelectionDialog for the right system it sets the callback through the existing setter and returns true. Otherwise it returns false and leaves whatever is there alone. Returning a boolean lets the host tell whether a dialog took the callback.

The system name check matters because the choice is an Integer with no system attached to it. If the restored screen ends up showing a different system from the one the dialog was opened for, connecting them would apply a mode to the wrong equipment. I read the name from the fragment's arguments rather than from the systemName field, since the host may reconnect before onCreateDialog has run and filled that field. TextUtils.equals copes with a null name on either side, which getInstance does not forbid. A dialog with no arguments at all is not matched.

The second part is onStart. After calling super.onStart, which is where the framework shows the dialog, it checks the field and calls closeDialog if it is null. Doing it after super matters, because there has to be a showing dialog to dismiss. I prefer onStart to onCreateDialog because a restored host normally has its view created by then, so a reconnect from onViewCreated arrives in time. I also prefer it to onResume, since it leaves no started but unconnected window that could be tapped.

Take a dialog opened with mode 1 for a system called "Pool", then a recreation, then the user choosing 2. Under the present lines the dialog returns with 1 and "Pool", the field is null, and the 2 ends in a NullPointerException. With the new lines and no reconnect, the dialog closes in onStart and the 2 is never offered. If the host reconnects with "Pool" first, the method returns true, the dialog stays, and the new callback receives 2 before the dialog closes. If the host reconnects with "Spa", it returns false and the dialog closes on start.

The ordinary path is unaffected. HpmHomeFragment sets its callback before it calls show, so the field is filled by the time onStart runs, and returning from the background keeps the same instance and the same callback. A caller that shows the dialog without ever setting a callback will now see it close at once, where before it stayed up until a choice crashed it. HpmHomeFragment still has to adopt the reconnect call before a restored dialog can stay open; until then the recreated dialog just closes, which is already better than the crash.

Tests should recreate the activity with the dialog open and pin down three outcomes: without a reconnect the dialog is gone and nothing throws; with a matching reconnect before start it stays and the new callback gets the chosen Integer once; with another system's name the method returns false and that callback is never called. A plain open and choose should still deliver the choice and close. The comments that describe the callback and the argument keys need to follow, because the "system_name" key is now read in a second place.

@@ -3,17 +3,23 @@
  * as arguments, and onCreateDialog reads them back and binds an HpmModeSelectionViewModel that
  * reports the user's choice through an internal listener. When that listener receives an Integer,
  * it passes it to the callback set through setHpmCallBackListeners and then dismisses the dialog.
+ * The callback does not survive the framework recreating the dialog: the new host hands over a
+ * fresh one through reconnectHpmCallBackListeners, and a dialog that has none when it starts
+ * closes itself.
  */
 package com.zenritec.iaqualink.infinity.iaqualinkandroid.hpm.view;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.zenritec.iaqualink.infinity.iaqualink.R;
 import com.zenritec.iaqualink.infinity.iaqualink.databinding.HpmModeSelectionViewBinding;
@@ -25,7 +31,8 @@
     private AppCompatActivity mActivity;
     /**
      * Caller's callback; HpmHomeFragment sets it right after getInstance, before the dialog is
-     * shown.
+     * shown. It is a plain field, so a dialog recreated by the framework starts out without it
+     * until the new host calls reconnectHpmCallBackListeners.
      */
     private HpmCallBackListeners hpmCallBackListeners;
     private int modeSelection;
@@ -37,6 +44,7 @@
      */
     private HpmCallBackListeners callBackListeners = response -> {
         if (response instanceof Integer) {
+            // Set by now: onStart closes a dialog that has no callback.
             hpmCallBackListeners.callBackReceived(response);
             closeDialog();
         }
@@ -44,7 +52,8 @@
 
     /**
      * Values travel in the arguments bundle so they survive the framework recreating the dialog;
-     * the keys must match the ones read in onCreateDialog.
+     * the keys must match the ones read in onCreateDialog and reconnectHpmCallBackListeners. The
+     * callback cannot travel this way and has to be set separately.
      */
     public static HpmModeSelectionDialog getInstance(int modeSelection, String systemName) {
         HpmModeSelectionDialog modeSelectionDialog = new HpmModeSelectionDialog();
@@ -53,6 +62,30 @@
         bundle.putString("system_name", systemName);
         modeSelectionDialog.setArguments(bundle);
         return modeSelectionDialog;
+    }
+
+    /**
+     * Gives a dialog that the framework recreated the callback of its new host. The host calls
+     * this while it is being restored, at the latest in onViewCreated, because a dialog without a
+     * callback closes itself in onStart. The dialog must have been shown with the simple name of
+     * this class as its tag.
+     *
+     * @param systemName system the host is showing; a dialog opened for another system is left
+     *                   alone, so that a choice never reaches the wrong system
+     * @return true if an open dialog for that system now reports to the given callback
+     */
+    public static boolean reconnectHpmCallBackListeners(FragmentManager fragmentManager, String systemName, HpmCallBackListeners hpmCallBackListeners) {
+        Fragment fragment = fragmentManager.findFragmentByTag(HpmModeSelectionDialog.class.getSimpleName());
+        if (!(fragment instanceof HpmModeSelectionDialog)) {
+            return false;
+        }
+        // Read from the arguments, since onCreateDialog may not have filled the field yet.
+        Bundle bundle = fragment.getArguments();
+        if (bundle == null || !TextUtils.equals(systemName, bundle.getString("system_name"))) {
+            return false;
+        }
+        ((HpmModeSelectionDialog) fragment).setHpmCallBackListeners(hpmCallBackListeners);
+        return true;
     }
 
     @Override
@@ -81,6 +114,20 @@
         return dialog;
     }
 
+    /**
+     * Closes a dialog that nobody is listening to, which is the case after a recreation unless
+     * the host has reconnected. Its choices could not be reported, so none are offered; the user
+     * can open the dialog again from the host.
+     */
+    @Override
+    public void onStart() {
+        // The superclass shows the dialog here, so it can only be dismissed afterwards.
+        super.onStart();
+        if (hpmCallBackListeners == null) {
+            closeDialog();
+        }
+    }
+
     public void setHpmCallBackListeners(HpmCallBackListeners hpmCallBackListeners) {
         this.hpmCallBackListeners = hpmCallBackListeners;
     }
